A screen that observes categories always receives the complete list, so in a long playlist the user has to scroll to find one group. loadStreams accepts a search text, but nothing comparable exists for categories.

Please add a category search, callable as searchCategories with the typed text. An entry should stay when its name contains every typed word, in any order and ignoring case. Blank text restores the full list, and no match gives an empty list, not null. Lists that arrive during a search are narrowed too, and loading a different type ends the search. Without a search, nothing changes for observers.

Today setCategories does one thing: it hands its argument to categories.postValue. Whatever list arrives is the list observers get, and the view model keeps no copy of its own beyond the value inside the LiveData. loadStreams takes a searchQuery parameter, so searching is already an accepted job of this class. For categories, however, there is no entry point that takes a search text at all.

The obvious alternative is to let each screen filter the list it observes. That would repeat the same matching rule in several places, because more than one fragment calls loadCategories on this view model. Each fragment would also have to remember the complete list and reapply its filter whenever a new value arrives. The view model already stands between the loaders and the observers, so the rule belongs here.

Filtering the current value of categories in place does not work either. After a first search, that value is already the narrowed list, so deleting a character from the query could never bring an entry back. The complete list therefore has to be held separately from the published one. I keep it in loadedCategories and compute what observers see from that list and the current words.

The right place to remember the complete list is setCategories, not the loading code. LiveCategoryLoadCoroutine calls setCategories from outside with its own list, and LiveCategoryDialogFragment passes null to it. If only loadCategories stored the list, those values would bypass the search. With the list stored in setCategories, every caller is covered, and a list that arrives while the user is searching is narrowed before it is posted.

For matching, I split the query on whitespace and require each word to occur in categoryName, ignoring case. Playlist groups often combine a region and a subject with a separator between them, so a plain substring test would be too strict. The category list also contains the synthetic entries named in the header comment, such as favourites and recent watch. I match those by their displayed name like any other entry, because a user who types the visible label expects to find it.

Take a list with the names "UK | Sports", "UK | News" and "US | Sports". Under the present lines, setCategories posts all three, and a screen has no way to ask for less. With the new lines, searchCategories("sports uk") produces the words "sports" and "uk", and only "UK | Sports" contains both, so a list with that one entry is posted. searchCategories("") then produces no words, and the list of three is posted again.

The query "golf" on the same three names matches nothing. Null is already taken, because the comment on categories defines it as the result of a failed load or of having no categories. Posting null here would make a screen claim that the playlist is empty when only the search is. I post an empty ArrayList instead and extend that comment, so that observers can tell the two cases apart.

A search can also run before anything is loaded. Posting at that point would deliver a null that means an empty state, although no load has finished. So searchCategories only stores the words when loadedCategories is null, and the next call to setCategories applies them. The same check covers a failed load: after setCategories(null), typing does not turn the null state into an empty list.

One view model can be asked for different types, since type is a parameter of loadCategories. Without further care, a text typed for "movie" would keep hiding entries after a switch to "live". Worse, a search made while the new type is still loading would publish the movie categories again. I therefore remember the last requested type, and when a different one arrives I drop both the words and the retained list. The first call is exempt, because a query entered before any load should still count, and reloading the same type keeps the search. A screen that switches types has to clear its own search field, and I state that in the KDoc.

Existing callers must not notice anything. When there are no search words, visibleCategories returns loadedCategories itself, so setCategories still posts the very instance it was given, including null. The signatures of loadCategories, loadStreams and setCategories stay as they are. During a search, a new ArrayList is built and the retained list is never modified. That matters because the same list instance is probably also held by the category caches, and removing entries from it would damage what other screens load.

Threading needs a little attention. The comment on setCategories promises that it can be called from any thread, while a search normally comes from a text listener on the main thread. Two unguarded fields could then combine new words with an old list. I guard the fields with one lock and also call postValue while holding it, so that the order of the posted values matches the order of the state changes. The work under the lock is a single pass over the category names, which should be short enough for the main thread.

Text listeners also fire for changes that do not affect the result, such as a trailing space. "uk" and "uk " split into the same single word, so searchCategories returns without posting when the words equal the current ones. This spares the observers a pointless redraw. It also means that a blank query with no search active does nothing.

I leave the stream side alone. searchCategories changes neither streams nor the arguments of loadStreams, so finding a category and searching inside it remain two separate actions. I also do not store the search anywhere persistent, because it is only useful while the screen is open.

Tests should pin down the example above: word order, ignored case, and the return of the full list after a blank query. They should also check that "golf" gives an empty list, that a search before the first setCategories posts nothing but applies to the list that follows, and that setCategories(null) still delivers null during a search. One test should call loadCategories with a second type and verify that the old words no longer apply. Another should assert that, without a search, the observed list is the same instance that was passed in. Because delivery goes through postValue, these tests need an executor rule that runs LiveData work immediately.

@@ -5,7 +5,8 @@
  * entries according to per-type preferences, and stores the result back in the cache. The
  * synthetic ids are -2 for uncategorized, -3 for favourites, -4 for recent watch and -1 for all.
  * loadStreams uses the same ids to choose which repository query fills streams, and posting
- * delivers both results on the main thread.
+ * delivers both results on the main thread. searchCategories narrows the published categories by
+ * name, while the complete list is kept here so that a blank query can bring it back.
  */
 package com.player.devplayer.viewmodels
 
@@ -38,7 +39,8 @@
 
     /**
      * Null is posted when loading fails or when no real or uncategorized category exists, so
-     * observers must treat null as the empty state.
+     * observers must treat null as the empty state. During a category search, an empty list means
+     * that categories are loaded but none of them matches the text given to searchCategories.
      */
     val categories = MutableLiveData<ArrayList<CategoryModel>?>()
     /**
@@ -50,6 +52,20 @@
 
 
     val favouriteData = MutableLiveData<ArrayList<StreamDataModel>>()
+
+    // Guards the three fields below, because setCategories can be called from any thread while a
+    // search normally comes from the main thread.
+    private val categoryLock = Any()
+
+    // The complete list last given to setCategories. It is null before the first load, after a
+    // load that posted null, and while a different type is being loaded.
+    private var loadedCategories: ArrayList<CategoryModel>? = null
+
+    // The words of the current category search; no words means that every category is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The type of the latest loadCategories call, or null before the first one.
+    private var requestedType: String? = null
 
     fun loadCategories(
         type: String,
@@ -59,6 +75,17 @@
         allText: String
     ) {
         try {
+            // A search belongs to the type it was entered for. Dropping the old list as well keeps
+            // searchCategories from publishing it again while the new type is still loading. A
+            // query entered before the first load is kept.
+            synchronized(categoryLock) {
+                if (requestedType != null && requestedType != type) {
+                    searchWords = emptyList()
+                    loadedCategories = null
+                }
+                requestedType = type
+            }
+
             // Memory cache check
             val cached = when (type) {
                 "movie" -> VodCategoryCache.vodCategories
@@ -254,6 +281,51 @@
             ErrorLogger.log(this@StreamCatViewModel, e.cause.toString())
             setCategories(null)
         }
+    }
+
+    /**
+     * Narrows categories to the entries whose name contains every word of query, in any order and
+     * ignoring case. A blank query shows the complete list again.
+     *
+     * The search stays active for lists that are loaded later, until loadCategories is called
+     * with a different type. A screen that switches types should clear its search field as well.
+     */
+    fun searchCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(categoryLock) {
+            // Extra spaces do not change the result, so observers are not notified for them.
+            if (words == searchWords) return
+            searchWords = words
+
+            // Without a loaded list there is nothing to narrow, and posting null would look like
+            // a failed load. The words are applied by the next setCategories call.
+            if (loadedCategories != null) {
+                categories.postValue(visibleCategories())
+            }
+        }
+    }
+
+    /**
+     * Returns what observers should see of loadedCategories. Must be called with categoryLock held.
+     */
+    private fun visibleCategories(): ArrayList<CategoryModel>? {
+        val loaded = loadedCategories
+        if (loaded == null || searchWords.isEmpty()) {
+            return loaded
+        }
+        // The matches go into a new list, because the loaded one may be shared with a cache.
+        val matches = ArrayList<CategoryModel>()
+        for (category in loaded) {
+            if (matchesSearch(category)) {
+                matches.add(category)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesSearch(category: CategoryModel): Boolean {
+        val name = category.categoryName ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun loadStreams(categoryType: String, categoryId: String?, searchQuery: String, forSearching: Boolean) {
@@ -291,8 +363,15 @@
     /**
      * postValue can be called from any thread; if several values are posted before the main thread
      * runs, observers see only the last.
+     *
+     * data is kept as the complete list. It is posted as it is unless a category search is
+     * active, in which case only the matching entries are posted.
      */
     fun setCategories(data: ArrayList<CategoryModel>?) {
-        categories.postValue(data)
+        // Posting inside the lock keeps the posted values in the order of the state changes.
+        synchronized(categoryLock) {
+            loadedCategories = data
+            categories.postValue(visibleCategories())
+        }
     }
 }
